Token transfers are prepared with a gas limit exactly equal to the estimate. The cost of a token call can rise between estimation and inclusion, for example when the recipient's token balance drops to zero in the meantime. The transfer then runs out of gas, the fee is lost and no tokens move.

Single token transfers should carry spare gas above the estimate, and the total fee used for the balance check should reflect it. This means a sender needs somewhat more native balance than today. Native transfers must keep the exact estimate, and handling of bad estimates must stay unchanged.

Today onFee takes the gas limit from coinTxMinerFee, wraps it in a BigInteger and uses it untouched. After rejecting a non-positive limit and a null or non-positive price, it multiplies limit by price and hands the product, the limit and the price to the balance check. Nothing in that path separates a token transfer from a native one, so both go forward with exactly what the estimate said.

For a plain native transfer that is right, because its cost is fixed. For a token call it is fragile. The estimate is a simulation against the state at that moment, and the transaction runs against a later one. The classic case is the recipient's balance slot: updating a non-zero slot is much cheaper than filling an empty one, by about 17100 gas on current Ethereum rules. If the recipient empties their holding in between, a limit equal to the estimate is too low, the call reverts, and the sender still pays for the gas.

The object already holds what I need to tell the two apart. The data field is documented as the encoded transfer call for a token and null for a native transfer, so a null check on it is the natural switch. I prefer that to comparing the estimate with 21000, because a native transfer to a contract address can legitimately estimate higher and I do not want to touch it. A user sending their whole native balance has probably had the value worked out from the exact fee, and any extra there could push value plus fee over the balance.

For the size of the headroom, a percentage alone does not fit the problem. A typical token transfer estimates around 46000, and 20 percent of that is only 9200, which does not cover a slot going from non-zero to empty. A fixed amount alone is too thin for heavy tokens and for networks that count gas on a larger scale. So I take the larger of 20 percent and 20000 gas. The two meet at an estimate of 100000; below that the fixed floor applies, above it the percentage does. Integer division rounds the share down, which costs less than one unit of gas and does not matter here.

Two examples at a price of 1000000000. A token estimate of 46000 today gives a limit of 46000 and a total fee of 46000000000000; with headroom it gives 66000 and 66000000000000. A token estimate of 250000 today gives 250000 and 250000000000000; with headroom it gives 300000 and 300000000000000. A native estimate of 21000 gives 21000 and 21000000000000 both before and after.

The headroom has to be applied before the total fee is computed, not somewhere after the balance check. A node generally wants the sender to be able to pay for the full limit, not for the gas finally used, so checking the balance against the smaller product would let through a transaction that is then refused at broadcast. Computing gasLimit once and deriving totalFee from it keeps the three values passed on consistent with each other.

The price of this is that a sender whose native balance covers the bare estimate but not the padded one will probably now be stopped at the balance check. Unused gas is not charged, so the extra is only money that must be present, but any screen that shows the total fee will show the higher figure. I accept that as the wanted trade. It still has to be checked that the code producing CoinTxMinerFee does not already pad its limit, since two margins would stack.

Validation stays on the raw estimate. If headroom were added first, an estimate of 0 for a token would become 20000 and slip past the sign check, turning a failed estimate into a transaction. So the condition tests estimatedGas, and the result listener keeps receiving EstimateFeeError for the same inputs as before. The headroom method only ever sees a positive number.

Tests should pin the native case with an unchanged limit, a token estimate below 100000 that gets the floor, one above it that gets the percentage, and 100000 itself, which yields 120000 by either rule. In each, the total fee passed on should equal the padded limit times the price. A token estimate of zero should still report EstimateFeeError and never ask for a balance.

@@ -3,6 +3,9 @@
  * starts the checks that lead to signing. It turns the estimate into a gas limit, a gas price and
  * a total fee, then asks the node for the sender's balance with BalanceCheck. Bad estimates and
  * estimation errors go to the TxResultListener, not to a sign listener.
+ *
+ * A token transfer gets a gas limit above the estimate, because the cost of the call can rise before
+ * it is included in a block. A native transfer keeps the estimate as it is.
  */
 package com.melrofen.util.customrpc;
 
@@ -17,11 +20,23 @@
 import java.math.BigInteger;
 
 public class RPCBatchTxUtil$TransferFee implements ApprovalOperations.ApprovalResult {
+    /**
+     * The share of the estimate, in percent, that a token transfer gets as spare gas.
+     */
+    private static final BigInteger TOKEN_HEADROOM_PERCENT = BigInteger.valueOf(20);
+    /**
+     * The least spare gas for a token transfer. It covers a recipient whose token balance drops to
+     * zero after the estimate, which makes the call fill an empty storage slot.
+     */
+    private static final BigInteger TOKEN_HEADROOM_MIN = BigInteger.valueOf(20000);
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
     public final RPCBatchTxUtil.TxResultListener listener;
     public final String host;
     public final String fromAddress;
     /**
-     * The encoded transfer call for a token, null for a native transfer.
+     * The encoded transfer call for a token, null for a native transfer; it also decides whether the
+     * gas limit gets headroom.
      */
     public final String data;
     public final String toAddress;
@@ -48,17 +63,20 @@
 
     @Override
     public void onFee(CoinTxMinerFee coinTxMinerFee) {
-        BigInteger gasLimit = BigInteger.valueOf(coinTxMinerFee.getGasLimit());
+        BigInteger estimatedGas = BigInteger.valueOf(coinTxMinerFee.getGasLimit());
         BigInteger gasPrice = coinTxMinerFee.getGasPrice();
-        // The gas limit comes from a long, so only its sign can fail; a null or non-positive price
-        // also aborts.
-        if (gasLimit == null || gasPrice == null || gasLimit.signum() <= 0 || gasPrice.signum() <= 0) {
+        // The estimate comes from a long, so only its sign can fail; a null or non-positive price
+        // also aborts. The check runs before headroom is added, which would hide a zero estimate.
+        if (estimatedGas == null || gasPrice == null || estimatedGas.signum() <= 0 || gasPrice.signum() <= 0) {
             this.listener.error(BatchTxException.ErrorType.EstimateFeeError.getErrorMsg());
             return;
         }
-        // Example: a gas limit of 21000 at a price of 1000000000 gives a total fee of
-        // 21000000000000 for the balance check.
-        RpcRequester.getInstance().getBalance(this.host, this.fromAddress, new RPCBatchTxUtil$TransferFee$BalanceCheck(this, gasLimit.multiply(gasPrice), gasLimit, gasPrice));
+        // Example at a price of 1000000000: a native estimate of 21000 gives a total fee of
+        // 21000000000000 for the balance check; a token estimate of 46000 gives a gas limit of
+        // 66000 and a total fee of 66000000000000.
+        BigInteger gasLimit = addTokenHeadroom(estimatedGas);
+        BigInteger totalFee = gasLimit.multiply(gasPrice);
+        RpcRequester.getInstance().getBalance(this.host, this.fromAddress, new RPCBatchTxUtil$TransferFee$BalanceCheck(this, totalFee, gasLimit, gasPrice));
     }
 
     @Override
@@ -71,4 +89,16 @@
             this.listener.error(message);
         }
     }
+
+    /**
+     * Returns the estimate unchanged for a native transfer. For a token transfer it adds the larger
+     * of TOKEN_HEADROOM_PERCENT of the estimate and TOKEN_HEADROOM_MIN.
+     */
+    private BigInteger addTokenHeadroom(BigInteger estimatedGas) {
+        if (this.data == null) {
+            return estimatedGas;
+        }
+        BigInteger share = estimatedGas.multiply(TOKEN_HEADROOM_PERCENT).divide(HUNDRED);
+        return estimatedGas.add(share.max(TOKEN_HEADROOM_MIN));
+    }
 }
